The split-words overlay is tested along one easy path only: tap the last word, drag forwards from the first word to the second, and confirm. Nothing covers a drag that runs backwards, from a later word to an earlier one, and nothing covers a text in which the same word occurs more than once. In both cases the overlay could commit the wrong words, or the right words in the wrong order, without any test failing. Please cover both cases, checking the exact committed text, and keep everything the present test checks.

The present test, `splitWordsCommitsTheWordsPickedByTapAndByDragInTheTextsOrder`, opens the overlay on one sentence, taps the word at `words.size - 1`, drags from `split-word:0` to `split-word:1` and confirms. It then waits for the field to hold `words[0] + words[1] + words.last()`. That proves that a late tap followed by an early drag still comes out in the order of the text, but the drag itself only ever runs forwards.

A backward drag is an ordinary gesture, and it is easy to get wrong. If the overlay treated a drag as a range from the start index to the end index, a drag from word 1 to word 0 would give an empty range and pick nothing. If it simply appended words as the finger reached them, the result would be `words[1] + words[0]`. The present drag cannot expose the empty range, because its start index is below its end index.

Repeated words are the second gap. The test addresses words by index through their tags, but an overlay that remembered its picks by their text would behave the same as long as the picked words occur only once. Nothing in the test asks for a repeated word, so confusing a word's position with its content would go unnoticed. Splitting a text makes this mistake tempting, since the words arrive as plain strings.

For the backward case I use a short text that probably splits into three words, and I require more than two before going on. Suppose the centres of the first two words lie at x = 60 and x = 150 on the same row. The present test then drags `split-word:0` by 90 px, whereas the new one drags `split-word:1` by -90 px. The expected field content is `words[0] + words[1]`, and any further word must stay out, so an overlay that picks too much fails as well.

For the repeated case I use a text of two words written twice, probably split into four words A, B, A, B. `words.lastIndexOf(words[0])` finds the second A without hard-coding how the text is split, and an assertion that this index is above 1 stops the test early if the text splits in some unexpected way. The test taps the second A, then the first A, then the first B, and expects A, B, A. An overlay that toggled picks by text would drop A at the second tap and commit only B or every B. One that filtered the words by the picked texts would commit all four. Only picks kept by position give the expected text.

All three tests need the same opening steps: callbacks that only commit text, the check that the words rejoin to the whole text, and the wait for `split-words`. I move those into `openSplitWords`, which returns the words, so the rejoin check also runs on the two new texts. The offset between two word centres goes into `dragWord`, which takes the two indices. Copying these lines into each test would be simpler at first, but the direction of the drag is the very thing that differs, and `dragWord(1, 0)` next to `dragWord(0, 1)` makes that plain.

The existing test keeps its own requirement of more than three words, because its expected text needs a last word separate from the first two. That assertion now runs after the overlay is open instead of before, which changes only when a bad split is reported. Its tap, its expected text and its wait for the overlay to close stay where they are. The new tests do not repeat the closing check, since confirming goes through the same button.

The new cases state what the overlay should do, and they still have to be run against it. It probably satisfies both, because its tags already carry indices. If one of them fails, the fault to look for is in how the overlay records its picks, and the expected text should not be weakened to suit it.

@@ -168,21 +168,11 @@
     @Test
     fun splitWordsCommitsTheWordsPickedByTapAndByDragInTheTextsOrder() {
         val text = "\u6211\u4eec\u660e\u5929\u53bb\u5317\u4eac\u770b\u5929\u5b89\u95e8"
-        // The callbacks only commit text, so the confirm button's result goes straight to the
-        // service's commitText.
-        keyboard(KeyboardUiState()) { s -> KeyboardCallbacks(onCommitText = { s.commitText(it) }) }
-        val words = splitWords(text)
+        val words = openSplitWords(text)
         assertTrue(words.toString(), words.size > 3)
-        // The words must rejoin to the whole text, with nothing dropped or added.
-        assertEquals(text, words.joinToString(""))
-        service.keyboardViewModel.showOverlay(OverlayRoute.SplitWords(text))
-        until { "split-words" in tags() }
         // A tap picks the last word; a drag from the first word to the second picks both.
         tapTag("split-word:${words.size - 1}")
-        val from = node("split-word:0").boundsInRoot.center
-        val to = node("split-word:1").boundsInRoot.center
-        // Drags by the offset between the two words' centres, so the touch ends on word 1.
-        dragTag("split-word:0", to.x - from.x, to.y - from.y)
+        dragWord(0, 1)
         click(node("split-confirm"))
         // The last word was picked first, yet it is committed after words 0 and 1, in the order of
         // the text.
@@ -190,6 +180,27 @@
         until { "split-words" !in tags() }
     }
 
+    @Test
+    fun splitWordsDraggedBackwardsAreCommittedInTheTextsOrder() {
+        val words = openSplitWords("\u660e\u5929\u53bb\u5317\u4eac")
+        // At least one word is left unpicked, so a drag that picks too much fails too.
+        assertTrue(words.toString(), words.size > 2)
+        dragWord(1, 0)
+        click(node("split-confirm"))
+        until({ edit.text }) { edit.text.toString() == words[0] + words[1] }
+    }
+
+    @Test
+    fun splitWordsCommitsARepeatedWordOnlyWhereItIsPicked() {
+        val words = openSplitWords("\u6211\u4eec\u660e\u5929\u6211\u4eec\u660e\u5929")
+        val again = words.lastIndexOf(words[0])
+        assertTrue(words.toString(), again > 1)
+        // Both places of the first word are picked, but only the first place of the second word.
+        for (index in listOf(again, 0, 1)) tapTag("split-word:$index")
+        click(node("split-confirm"))
+        until({ edit.text }) { edit.text.toString() == words[0] + words[1] + words[0] }
+    }
+
     private fun tags() = all().mapNotNull { it.tag }
 
     private fun node(tag: String): SemanticsNode {
@@ -197,4 +208,24 @@
         until({ tags() }) { tag in tags() }
         return all().first { it.tag == tag }
     }
+
+    /** Draws the keyboard, opens the split-words overlay on [text] and returns the text's words. */
+    private fun openSplitWords(text: String): List<String> {
+        // The callbacks only commit text, so the confirm button's result goes straight to the
+        // service's commitText.
+        keyboard(KeyboardUiState()) { s -> KeyboardCallbacks(onCommitText = { s.commitText(it) }) }
+        val words = splitWords(text)
+        // The words must rejoin to the whole text, with nothing dropped or added.
+        assertEquals(text, words.joinToString(""))
+        service.keyboardViewModel.showOverlay(OverlayRoute.SplitWords(text))
+        until { "split-words" in tags() }
+        return words
+    }
+
+    /** Drags by the offset between the two words' centres, so the touch ends on word [to]. */
+    private fun dragWord(from: Int, to: Int) {
+        val start = node("split-word:$from").boundsInRoot.center
+        val end = node("split-word:$to").boundsInRoot.center
+        dragTag("split-word:$from", end.x - start.x, end.y - start.y)
+    }
 }
